When a QPay payment screen closes, the local broadcast that announces it carries only the charge id. A receiver therefore cannot tell a user who spent a minute in the wallet app from one who backed out at once, though only the first case probably deserves a patient look-up of the result. Please have the same broadcast also report, as a long extra named `qpay_away_ms`, how many milliseconds the payment screen was out of sight, and 0 if it never was. Count each screen instance separately. The action, the existing `qpay` extra and when the broadcast is sent must stay the same.

The broadcast built in `onQPayEnd` has one extra, `qpay`, which holds `paymentId`. That tells a receiver which charge was on screen and nothing about what happened while it was there. The class comment says a broadcast needs only a create followed by a destroy, so opening the payment screen and pressing back straight away produces the same message as a full trip to the wallet and back. The class already receives the start and stop callbacks that separate those two cases, but `onActivityStarted` and `onActivityStopped` are both empty.

Take a charge with id `ch_1` on a QPay channel. The user opens the screen, the wallet covers it when the elapsed clock reads 100000, the user returns at 145000, and the screen closes. Today the receiver gets `qpay` = `ch_1`. If the user instead backs out at once, it gets `qpay` = `ch_1` again. With the change the first case also carries `qpay_away_ms` = 45000 and the second carries 0.

I prefer a duration to a simple yes or no. A flag would separate never having left from having left, but it would treat a one-second bounce like a two-minute stay. A long covers both questions, since zero is the "no". It stays a plain measurement: the screen can also be hidden by the home key or by the display going off, so the value must not be read as proof that the wallet was used, let alone that anything was paid. The charge id remains the thing to query.

Stop and start are the right pair, rather than pause and resume. A pause also happens when a dialog or a translucent window sits on top while the payment screen is still partly visible, and that is not leaving. So a stop records the moment in `awaySince`, and the next start adds the elapsed time to `awayMillis` and clears the mark. Several trips add up: absences of 45000 and 5000 give 50000. The very first start finds `awaySince` at 0 and does nothing.

Not every stop is a departure. A screen that is closing normally is stopped just before it is destroyed, and a screen rebuilt after a configuration change is stopped as well. If I counted those, a user who simply backed out would show a few stray milliseconds instead of 0, and the clean zero would be lost. `onQPayLeave` therefore ignores a stop when `isFinishing()` or `isChangingConfigurations()` is true. It also ignores stops while `paymentId` is blank, so a charge on another channel, which leaves that field untouched, starts no measurement.

The opposite case matters too: the screen may be destroyed while it is still hidden, with no start in between. Then the last absence is still open when `onQPayEnd` runs, and reading `awayMillis` alone would drop it. Calling `onQPayReturn` just before the extra is put closes the open absence, so the time up to destruction is included. If the screen was visible to the end, that call changes nothing.

The state has to be cleared wherever the id changes. `onQPayEnd` sets `paymentId` to null whether or not it sent anything, and the timing fields belong next to that, outside the condition. I also reset them in `onQPayStart` once a new id is stored. Normally the previous screen is gone by then, but if a second payment screen is created before the first is destroyed, the new id should not inherit time measured for the old one. The reset comes after `getString("id")`, so a charge without an id throws before it and leaves both the id and its timing as they were.

Counting per screen instance has a consequence I accept. A configuration change destroys one instance and creates another; the comment at the top implies that this already yields a broadcast for each, and each will carry its own time. Likewise, if the system kills the process while the wallet is in front, the recreated screen starts from 0. Carrying the total over would mean saving instance state, and that callback comes before or after stop depending on the platform version. That is a lot of machinery for what is meant as a hint, so I state the limit in the class comment instead.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could produce a negative or absurd duration, and `uptimeMillis()` stands still in deep sleep, so it would undercount a user who locks the phone in the middle of a payment. The key is a public constant because receivers need it, and it is sent as a long, so they should read it with `getLongExtra`. Existing receivers that read only `qpay` are unaffected, since the action and that extra stay as they are.

A test should drive the callbacks with a payment activity and a controllable clock. The cases worth pinning down are: create, start, finishing stop and destroy gives 0; one ordinary stop and start gives the gap; two give the sum; a destroy while hidden includes the open absence; and a second payment after a long first one starts at 0 again. A charge on another channel should still send nothing, with stops and starts in between making no difference.

@@ -3,7 +3,9 @@
  * lifecycle. When that screen is created, the charge JSON from its launching intent is parsed, and
  * for a QPay channel its id is stored in paymentId. When the screen is destroyed, that id is sent
  * as a local broadcast and the field is cleared, so a broadcast needs a create followed by a
- * destroy.
+ * destroy. The broadcast also says how long the screen was out of sight in between, as it is while
+ * the wallet app is in front. That time is kept per screen instance: a recreated screen starts
+ * again at zero.
  */
 package com.lanberix.huabar;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.pay.PaymentUtils;
 import app.util.AppLogger;
@@ -27,6 +30,15 @@
     // Charge id of a QPay payment in progress, broadcast once the payment activity is destroyed
     public String paymentId;
 
+    // Long extra of the result broadcast: milliseconds the payment screen was out of sight
+    public static final String EXTRA_AWAY_MILLIS = "qpay_away_ms";
+
+    // SystemClock.elapsedRealtime() when the payment screen went out of sight, 0 if it is not away
+    private long awaySince;
+
+    // Sum of the completed absences of the QPay payment in progress
+    private long awayMillis;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AppLogger.logError("REQUEST_CODE_PAYMENT", "onActivityCreated: " + activity);
@@ -37,6 +49,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (activity instanceof PaymentActivity) {
+            onQPayReturn();
+        }
     }
 
     @Override
@@ -49,6 +64,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity instanceof PaymentActivity) {
+            onQPayLeave(activity);
+        }
     }
 
     @Override
@@ -70,9 +88,34 @@
         if (!AppHelper.isBlank(paymentId)) {
             Intent intent = new Intent("com.haowanlab.huabar.QPAY_RESULT");
             intent.putExtra("qpay", paymentId);
+            // The screen can be destroyed while still hidden; count that last absence too.
+            onQPayReturn();
+            intent.putExtra(EXTRA_AWAY_MILLIS, awayMillis);
             AppUtils.sendLocalBroadcast(intent);
         }
         paymentId = null;
+        resetAway();
+    }
+
+    private void onQPayLeave(Activity activity) {
+        // A stop that belongs to closing or to a configuration change is not an absence.
+        if (AppHelper.isBlank(paymentId) || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    private void onQPayReturn() {
+        // The first start of a screen also comes here, with no absence to close.
+        if (awaySince > 0) {
+            awayMillis += SystemClock.elapsedRealtime() - awaySince;
+            awaySince = 0;
+        }
+    }
+
+    private void resetAway() {
+        awaySince = 0;
+        awayMillis = 0;
     }
 
     private void onQPayStart(Activity activity) {
@@ -84,6 +127,7 @@
                 // Charges on other channels leave paymentId untouched.
                 if (PaymentUtils.isQpay(channel)) {
                     paymentId = jsonObject.getString("id");
+                    resetAway();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
